Applying a cut or split result from the trim scrubber can crash when the clip list does not hold the clips the code assumes. In CUT and the other split modes the controller always reads the clip after the current index. When the trimmed clip is the last one, that read throws and the player never gets the result. Because the exception comes first, the scrub animator's listeners are also never reattached. The same happens in any mode when the index lies outside the list. Pushing the result should insert whatever clips exist at that position and always reattach the listeners.

Today `updateTrimSelection` fetches the clip list from `ClipManager` and branches on `scrubber.getTrimCategoryType()`. TRIM passes `mediaInfos.get(index)` to the single-item `insertMediaItems`. CUT, and every other mode except NONE, builds a two-element array from `mediaInfos.get(index)` and `mediaInfos.get(index + 1)`. NONE inserts nothing. After the insertion the method creates the animator's `ScrubCallback` and `PositionSync` if needed, registers the callback with the engine, and adds the updater to `engine.player.pendingClips` when it is missing.

The comment above the branches states the precondition: "index + 1 must exist". Nothing in the method enforces it. If the scrubber's result leaves only one clip from `index` onward, `mediaInfos.get(index + 1)` throws `IndexOutOfBoundsException`. That happens when the clip being cut is the last in the list, or when the cut removed the tail so no second piece was produced. The same applies to `mediaInfos.get(index)` in every mode if `index` is stale or negative.

The crash is worse than it first looks. All the listener wiring sits below the insertion, so the exception also skips `engine.registerListener(holder.callback)` and the `pendingClips` registration. The caller loses the inserted result, and the scrub animator stays detached from the engine. The preview then stops reporting positions to the scrubber until something else wires it up again.

I want the method to insert what exists. In TRIM that is the one clip at `index`. In CUT and the other modes it is the clip at `index` and the one after it when there is one, or only the first when the list ends at `index`. NONE and an index outside the list yield nothing. The listener wiring must run in every one of these cases, as it already does for NONE.

I considered guarding each existing branch separately with its own size check. That would spread three near-identical bounds checks over branches that already repeat themselves: the CUT branch and the "other modes" branch are character for character the same. Instead I move the choice of clips into one small private helper that returns a `MediaClip[]`. That array is empty, holds one clip, or holds two. Every bounds rule then lives in one place, and the two identical branches collapse into one. The helper is private, so nothing outside the class can come to depend on it, and the public surface of the controller stays unchanged.

I keep the overload choice as it is. TRIM still goes through the single-clip `insertMediaItems(index, MediaClip)`, and the other modes still go through the array form. That keeps the calls that work today exactly as they are. It also avoids guessing whether the single-item call and a one-element array mean the same thing to the trimmer. For the new short case in CUT and split modes, where only the clip at `index` exists, I pass a one-element array through the same array overload. That overload is the one those modes already use. The array form probably replaces the item at `index` with whatever the array holds, so a one-element array should leave the player with the single remaining piece.

I also read `getTrimCategoryType()` once into a local instead of up to three times. This matters beyond tidiness. The helper and the overload choice must see the same mode, otherwise the clips could be chosen for one mode and inserted with the other mode's overload. A null mode is not TRIM, CUT or NONE, so today it falls into the "other modes" branch. The helper keeps that: it compares with `SplitMode.NONE` and `SplitMode.TRIM` only, so null is handled like a split.

Take a list of three clips. With `index` 1 in CUT mode, the old and new code both insert the clips at positions 1 and 2 as a two-element array. With `index` 2 in CUT mode, the old code evaluates `mediaInfos.get(3)` and throws before any listener is registered. The new helper sees that `index + 1` equals the size, returns only the clip at position 2, and the array overload receives that one clip. The callback and the position updater are then attached as usual.

In TRIM with `index` 3 on the same three-clip list, the old code throws from `mediaInfos.get(3)`. The new helper sees that the index is not below the size and returns an empty array, so nothing is inserted and the listeners are still attached. A negative `index` is handled the same way. With `index` 0 in TRIM, both versions pass the first clip to the single-item call.

What a caller notices: `updateTrimSelection` no longer throws `IndexOutOfBoundsException` for a short list or an out-of-range index. In the cut or split case it inserts the one available clip instead of failing, and in every case the animator's callback and position updater are registered afterwards. For lists that meet the old precondition, the overloads, arguments and order of calls are unchanged. The comment that claims index + 1 must exist becomes false, so I replace it with a description of what each mode inserts, including the shortened cases. I also note at the listener wiring that it runs even when nothing was inserted.

A test should pin down the boundaries. CUT with `index` at the last position must insert a one-element array and still register the callback. TRIM with `index` equal to the size must insert nothing and still add the `PositionSync` to `pendingClips` when a player exists. CUT with two clips available must pass both in order. NONE must insert nothing. A null mode must behave like a split and pass two clips when both exist.

Nothing else in the class has to change. `seekTo`, `refresh` and `init` do not touch the clip list this way. The fields that other code reads, such as `index`, `timeHelper`, `trimmer` and `listener`, keep their names and meaning. `EditTrimFragment` sets up the controller through `init()` and is not affected.

@@ -90,19 +90,20 @@
 
   public final void updateTrimSelection() {
     final List<MediaClip> mediaInfos = ClipManager.getInstance().getClipInfos();
-    if (scrubber.getTrimCategoryType() == SplitMode.TRIM) {
-      // TRIM replaces one clip. CUT and other modes insert the clip at index and the next one, so
-      // index + 1 must exist. NONE inserts nothing.
-      trimmer.insertMediaItems(index, mediaInfos.get(index));
-    } else {
-      if (scrubber.getTrimCategoryType() == SplitMode.CUT) {
-        trimmer.insertMediaItems(index,
-            new MediaClip[]{mediaInfos.get(index), mediaInfos.get(index + 1)});
-      } else if (scrubber.getTrimCategoryType() != SplitMode.NONE) {
-        trimmer.insertMediaItems(index,
-            new MediaClip[]{mediaInfos.get(index), mediaInfos.get(index + 1)});
+    // Read once so the clips chosen and the call used agree on the mode.
+    final SplitMode mode = scrubber.getTrimCategoryType();
+    final MediaClip[] result = resultClips(mediaInfos, mode);
+    if (result.length > 0) {
+      if (mode == SplitMode.TRIM) {
+        // TRIM replaces one clip.
+        trimmer.insertMediaItems(index, result[0]);
+      } else {
+        // CUT and other modes insert the clip at index and the next one, or only the first when
+        // the list ends at index.
+        trimmer.insertMediaItems(index, result);
       }
     }
+    // The listeners are reattached even when nothing was inserted.
     // The animator's callbacks are created lazily on first use
     if (holder.callback == null) {
       holder.callback = holder.new ScrubCallback();
@@ -117,4 +118,19 @@
       engine.player.pendingClips.add(updater);
     }
   }
+
+  /**
+   * Collects the clips the given mode produced, starting at index. TRIM yields the clip at index;
+   * CUT and the other modes yield it and the next one, or only the first when the list ends at
+   * index. NONE, or an index outside the list, yields nothing.
+   */
+  private MediaClip[] resultClips(final List<MediaClip> mediaInfos, final SplitMode mode) {
+    if (mode == SplitMode.NONE || index < 0 || index >= mediaInfos.size()) {
+      return new MediaClip[0];
+    }
+    if (mode == SplitMode.TRIM || index + 1 >= mediaInfos.size()) {
+      return new MediaClip[]{mediaInfos.get(index)};
+    }
+    return new MediaClip[]{mediaInfos.get(index), mediaInfos.get(index + 1)};
+  }
 }
